The devotional screen only ever shows today's devotional. A reader who missed yesterday's reading, or wants to go back to one they liked, has no way to open another day. If the screen is rebuilt, for example on rotation, it also forgets anything but today. I want tapping the devotional title to let the reader choose a day and month. The screen should then show, share and read aloud that day's devotional, with the chosen date next to the title. The choice should survive the screen being rebuilt. If the chosen day has no devotional, the current one should stay on screen.

Today, `onCreateView` takes today's day and month from a `GregorianCalendar`. It adds one to the zero-based month, passes both as unpadded strings to `repositorioDevocional.encontraDevocionalByDiaMes` along with the translation code, and stores the result in `devocional`. If something is found, it builds a `SpannableString` for the prayer with the golden span on the first six characters, hides or fills `txtReflexao` depending on the "kj" translation, and sets the prayer and message views. If nothing is found, it shows a short `devocionalFalha2` toast. The date is fixed at the moment the view is built, and nothing lets the reader reach another day. That is the gap.

The lookup already takes day and month as parameters, and nothing about the repository ties it to today. So the feature is mostly a matter of making the "look up and fill" step reusable with any day and month, then giving the reader a way to supply them. I will pull the lookup and fill into a private method, `exibeDevocional(int dia, int mes)`. It returns whether a devotional was found. It assigns the field and touches the views only on success. The toast moves to the callers, because the two callers want different behaviour on failure.

On the first build, the old behaviour was: if nothing is found, `devocional` stays null and the views keep their layout text. I keep that by setting `devocional = null` before the first call, so a rebuilt view never holds a devotional it is not showing. When the reader picks a day that has no devotional, the method leaves both the field and the views alone. The devotional already on screen stays, and listening and sharing still match it. Only the toast is shown.

For choosing the date I use the platform's `DatePickerDialog`, attached as a click listener on `txtTituloDevocional`. The title is the one element already present that plainly belongs to the devotional. I do not add new buttons, because that would mean new layout ids this class cannot create on its own. Long-press would be less discoverable, and the title currently has no click behaviour to conflict with.

The picker needs a year, but the repository only knows day and month. The year is therefore only there to let the picker run, and I pass the current year. The picker opens on the day being shown: the selected day if there is one, otherwise today. The dialog's month is zero-based like `Calendar`'s. So `onDateSet` passes `mesEscolhido + 1` to the lookup and stores that same one-based month. One odd case: a saved 29 February reopened in a non-leap year will probably be rolled by the picker to a nearby valid date. That is harmless, because the reader confirms the date before anything is looked up.

The selection lives in two int fields, `diaSelecionado` and `mesSelecionado`, where 0 means "follow today". If the reader picks today's date, I reset both to 0 rather than storing today explicitly. Otherwise a stored "today" would become a stale fixed date after midnight on the next rebuild.

To keep the choice across rebuilds, I override `onSaveInstanceState` to put both ints into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is present. `onCreateView` then tries the saved day first. If that lookup fails, or no day was saved, it clears the selection and falls back to today, and only then shows the toast if today also has nothing. Normally the saved day was found before, so the fallback is a safety net rather than a common path.

The reader needs to see which day is on screen. Right after the views are coloured, I capture the title's layout text into `tituloOriginal`. A small `atualizaTitulo` method then either restores that text or appends " - " and the date formatted as two-digit day and month, using `String.format` with the default locale. I store the original rather than reading the current title each time, so repeated picks do not keep appending dates. Capturing it per view build is right, because each rebuild inflates the layout title afresh.

Speech needs one adjustment. The listen button reads `devocional` at tap time, so after a pick it will read the new day. But if speech for the old day is still playing when a new day is shown, the audio would no longer match the screen. On a successful pick I therefore stop the engine if `isSpeaking()` is true. On a failed pick nothing changes on screen, so speech is left alone.

Sharing needs nothing new. Both share buttons already build their text from `txtMensagem`, `txtReflexao` and `txtOracao` at tap time, so they will share whatever day is displayed.

Some comments become false and must be corrected. The field comment on `devocional` says it holds the devotional "found for today". It now holds the one on display, and a failed pick keeps the previous one. The comment about unpadded strings and the translation code moves with the lookup into the new method. The comment about the six-character span and the "kj" branch moves with them unchanged in meaning.

Two examples. Say today is 5 March and nothing has been picked. Before and after, the lookup receives "5" and "3", and the title stays as the layout has it. Now the reader taps the title and picks 25 December. The dialog reports month 11. The new code looks up "25" and "12", fills the views, stops any speech, stores 25 and 12, and shows the title followed by " - 25/12". If the screen rotates, the saved state restores 25 and 12, and the rebuilt view shows the same devotional and title. If the reader then picks 5 March again, the selection goes back to 0, 0 and the title loses its suffix.

Callers are unaffected. The host still creates the fragment through `newInstance("", "")` and still implements `OnFragmentDevocionalInteractionListener`, and neither of these changes. The new state keys are local to the fragment's saved bundle and touch no preferences or stored data.

A test should pin down several things. With no saved state, the lookup uses today's unpadded day and month. Picking another date looks up the one-based month and appends the zero-padded date to the title. Picking today clears the suffix. A pick with no devotional leaves `devocional` and the views unchanged and shows the `devocionalFalha2` toast. A saved day and month survive recreation and are looked up first. The "kj" translation still hides the reflection after a pick.

@@ -10,6 +10,7 @@
  */
 package dratara.abibliadamulherportuguesbr.fragments.barranavegacao;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import dratara.abibliadamulherportuguesbr.Main;
 import dratara.abibliadamulherportuguesbr.R;
@@ -56,6 +59,8 @@
 public class FragmentDevocional extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DIA = "dia_selecionado";
+    private static final String STATE_MES = "mes_selecionado";
     private final String TAG = getClass().getSimpleName();
     /**
      * Created again in each onCreateView and shut down in onDestroy or when the view is rebuilt;
@@ -67,10 +72,21 @@
     private OnFragmentDevocionalInteractionListener mListener;
     private RepositorioDevocional repositorioDevocional;
     /**
-     * Holds the devotional found for today and stays null when the lookup finds none, so the
-     * listen button then does nothing unless speech is already playing.
+     * Holds the devotional on display and stays null when the lookup for the first day shown finds
+     * none, so the listen button then does nothing unless speech is already playing. Picking a day
+     * with no devotional leaves it on the one already shown.
      */
     private Devocional devocional;
+    /**
+     * Day and month picked through the title, or 0 while the fragment follows today's date; kept
+     * in the saved state so a rebuilt view shows the same day.
+     */
+    private int diaSelecionado = 0;
+    private int mesSelecionado = 0;
+    /**
+     * Title text from the layout, kept so a picked date can be appended to it and removed again.
+     */
+    private CharSequence tituloOriginal;
     private int loading = 0;
     private int corBranca;
     private int corPreta;
@@ -114,6 +130,11 @@
         repositorioDevocional = new RepositorioDevocional(getContext());
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        if (savedInstanceState != null) {
+            diaSelecionado = savedInstanceState.getInt(STATE_DIA, 0);
+            mesSelecionado = savedInstanceState.getInt(STATE_MES, 0);
+        }
+
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -180,6 +201,15 @@
         // Must run after the views above are looked up, since it colours and sizes them; it does
         // not depend on the devotional looked up below.
         atualizaDevocional();
+
+        tituloOriginal = txtTituloDevocional.getText();
+        // Tapping the title lets the reader pick another day's devotional.
+        txtTituloDevocional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abreSeletorData();
+            }
+        });
 
         view.findViewById(R.id.fabCompartilharDevocional).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,36 +279,27 @@
         });
 
         Calendar cal = GregorianCalendar.getInstance();
-        // Calendar months are zero-based, so March gives 2 and becomes 3; day and month go to the
-        // repository as unpadded strings, for example "5" and "3".
+        // Calendar months are zero-based, so March gives 2 and becomes 3.
         int mes = cal.get(Calendar.MONTH) + 1;
         int dia = cal.get(Calendar.DAY_OF_MONTH);
 
-        // The translation code from resources selects which translation's devotional is returned.
-        devocional = repositorioDevocional.encontraDevocionalByDiaMes(String.valueOf(dia), String.valueOf(mes), getString(R.string.traducao_verso));
-
-        if (devocional != null) {
-
-            SpannableString oracao = new SpannableString(devocional.getOracao());
-            // Styles characters 0 to 5 of the prayer with the golden appearance; the prayer must
-            // have at least six characters or setSpan throws.
-            oracao.setSpan(textAppearanceSpanDouradoLido, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // For the "kj" translation the reflection view is hidden. The prayer and the message
-            // are set in both branches.
-            if (getString(R.string.traducao_verso).equals("kj")) {
-                txtReflexao.setVisibility(View.GONE);
-            } else {
-                txtReflexao.setText(devocional.getReflexao());
-            }
-            txtOracao.setText(oracao);
-            txtMensagem.setText(devocional.getMensagem());
-
-        } else {
-            // When no devotional is found, a short toast is shown and the views keep their layout
-            // text.
-            Toast.makeText(getContext(), getContext().getString(R.string.devocionalFalha2), Toast.LENGTH_SHORT).show();
-        }
+        // A view built again shows the day picked before it, kept in the saved state; when that
+        // lookup fails, or no day was picked, today's devotional is shown. The field starts null so
+        // it stays null when nothing is found, and a short toast is shown while the views keep
+        // their layout text.
+        devocional = null;
+        boolean encontrado = false;
+        if (diaSelecionado > 0 && mesSelecionado > 0) {
+            encontrado = exibeDevocional(diaSelecionado, mesSelecionado);
+        }
+        if (!encontrado) {
+            diaSelecionado = 0;
+            mesSelecionado = 0;
+            if (!exibeDevocional(dia, mes)) {
+                Toast.makeText(getContext(), getContext().getString(R.string.devocionalFalha2), Toast.LENGTH_SHORT).show();
+            }
+        }
+        atualizaTitulo();
 
         MobileAds.initialize(getContext(), "YOUR_ADMOB_APP_ID");
         // Mutes ad audio for the whole app.
@@ -320,6 +341,91 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
+    /**
+     * Looks up the devotional for the given day and month and, when one exists, stores it and
+     * fills the message, reflection and prayer views; otherwise returns false and leaves the field
+     * and the views as they are.
+     */
+    private boolean exibeDevocional(int dia, int mes) {
+        // Day and month go to the repository as unpadded strings, for example "5" and "3"; the
+        // translation code from resources selects which translation's devotional is returned.
+        Devocional encontrado = repositorioDevocional.encontraDevocionalByDiaMes(String.valueOf(dia), String.valueOf(mes), getString(R.string.traducao_verso));
+        if (encontrado == null) {
+            return false;
+        }
+        devocional = encontrado;
+
+        SpannableString oracao = new SpannableString(devocional.getOracao());
+        // Styles characters 0 to 5 of the prayer with the golden appearance; the prayer must
+        // have at least six characters or setSpan throws.
+        oracao.setSpan(textAppearanceSpanDouradoLido, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // For the "kj" translation the reflection view is hidden. The prayer and the message
+        // are set in both branches.
+        if (getString(R.string.traducao_verso).equals("kj")) {
+            txtReflexao.setVisibility(View.GONE);
+        } else {
+            txtReflexao.setText(devocional.getReflexao());
+        }
+        txtOracao.setText(oracao);
+        txtMensagem.setText(devocional.getMensagem());
+        return true;
+    }
+
+    /**
+     * Opens a date picker on the day shown. The year only serves the picker; the devotional is
+     * looked up by day and month alone.
+     */
+    private void abreSeletorData() {
+        Calendar cal = GregorianCalendar.getInstance();
+        int ano = cal.get(Calendar.YEAR);
+        int mes = mesSelecionado > 0 ? mesSelecionado - 1 : cal.get(Calendar.MONTH);
+        int dia = diaSelecionado > 0 ? diaSelecionado : cal.get(Calendar.DAY_OF_MONTH);
+
+        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int anoEscolhido, int mesEscolhido, int diaEscolhido) {
+                // The picker's month is zero-based like Calendar's.
+                if (!exibeDevocional(diaEscolhido, mesEscolhido + 1)) {
+                    Toast.makeText(getContext(), getContext().getString(R.string.devocionalFalha2), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Speech of the day shown before would no longer match the text.
+                if (mTextToSpeech.isSpeaking()) {
+                    mTextToSpeech.stop();
+                }
+                Calendar hoje = GregorianCalendar.getInstance();
+                if (diaEscolhido == hoje.get(Calendar.DAY_OF_MONTH) && mesEscolhido == hoje.get(Calendar.MONTH)) {
+                    diaSelecionado = 0;
+                    mesSelecionado = 0;
+                } else {
+                    diaSelecionado = diaEscolhido;
+                    mesSelecionado = mesEscolhido + 1;
+                }
+                atualizaTitulo();
+            }
+        }, ano, mes, dia).show();
+    }
+
+    /**
+     * Shows the layout title alone while following today, or followed by the picked day and month
+     * as two digits each, for example " - 25/12".
+     */
+    private void atualizaTitulo() {
+        if (diaSelecionado > 0 && mesSelecionado > 0) {
+            txtTituloDevocional.setText(tituloOriginal + " - " + String.format(Locale.getDefault(), "%02d/%02d", diaSelecionado, mesSelecionado));
+        } else {
+            txtTituloDevocional.setText(tituloOriginal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIA, diaSelecionado);
+        outState.putInt(STATE_MES, mesSelecionado);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the speech engine before the fragment is destroyed; the field is null if no
